The `responses` and `barcodes` flows each carry their own copy of the receiver set-up, and the copies have drifted apart. `barcodes` registers the default category as an action, so a scan broadcast that carries that category is never delivered. Both flows also use the flagged `registerReceiver` overload on every Android version, although older releases lack it.

Set up broadcast reception once for both flows. Scans should arrive with or without the default category, and collecting should work on older releases. The log message for unexpected scan events can go, because only scan broadcasts should reach that flow.

Both flows do the same job with different inputs. Each one creates a `BroadcastReceiver` inside `callbackFlow`, builds an `IntentFilter`, registers the receiver behind a `Build.VERSION.SDK_INT` check and unregisters it in `awaitClose`. Only two things really differ: the action being listened for, and the conversion of an `Intent` into a value. Everything else is repeated, and the repetition already hides two mistakes.

The first mistake is in the `barcodes` filter. `responses` calls `filter.addCategory(Intent.CATEGORY_DEFAULT)`, whereas `barcodes` calls `filter.addAction(Intent.CATEGORY_DEFAULT)`. That is legal, since both methods take a string, but the resulting filter has two actions and no category. Android requires every category on an intent to be present in the filter, so a filter without categories rejects any intent that carries one. The filter also accepts broadcasts whose action is the category string, which nobody wants.

The second mistake is in the version check, and it exists in both copies. The branch for `TIRAMISU` and later passes `Context.RECEIVER_EXPORTED`, and the `else` branch makes exactly the same call. The check therefore decides nothing. The three-argument `registerReceiver` that takes flags only exists from API 26, so on an older device the `else` branch would fail with `NoSuchMethodError` as soon as a flow is collected. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked. Either way, an `else` branch should hold the call that suits older versions.

I could correct each line where it stands, which would take very few changes. That would leave two copies of the registration code, and the category slip shows how easily they diverge. I prefer one private generic function, `broadcastFlow`, which takes an action and a conversion function and returns a `Flow`. The two properties then state only what is specific to them, and the filter and version rules live in one place.

A narrower alternative is to share only the registration and leave a receiver object in each flow. That would still repeat the null handling and the `trySend` call, and it would need an extension on the producer scope. Moving the whole `callbackFlow` block into the function is simpler, because the block already has the right shape. The body of `responses` becomes the body of the function almost unchanged, including its comments on `trySend` and `awaitClose`.

The conversion function has the type `(Intent) -> T?`, and a null result means that nothing is emitted. This fits both callers. In `responses`, null arises when `firstOrNull` finds no decoder that accepts the intent, and such an intent is dropped today as well. In `barcodes`, null arises when one of the two extras is missing. I bound `T` to `Any` so that null cannot also be a legitimate element of the flow.

Take a scan broadcast with the scan result action, the default category, a data string of "0123" and a label type of "QR". Under the present lines the filter contains no category, so the system never calls `onReceive` and the collector of `barcodes` gets nothing. Under the new lines the filter contains `CATEGORY_DEFAULT`, the intent matches, and the collector receives `Barcode("QR", "0123")`. No log message points to the present failure, because the code that logs is never reached.

Now take the same broadcast without any category. It matches today, and it still matches afterwards, because an intent without categories passes the category test of any filter. The result is `Barcode("QR", "0123")` in both cases. Adding the category to the filter therefore only widens what is accepted for this action, and scans that arrive today keep arriving. If the label type is missing, both the present and the new lines log "Unable to decode a Barcode from the response" and emit nothing.

The `barcodes` receiver currently begins by testing for a null intent or a different action, and it logs that an invalid event was received. With the present filter that branch can really run, for a broadcast whose action is the default category string. Once the filter holds a single action, the system delivers only that action, so the comparison has nothing left to catch. I drop the branch together with its message. A null intent is ignored in `broadcastFlow`, as `responses` already does with `intent?.let`.

That leaves `barcodeDecoder` without a purpose. In the `barcodes` flow it only supplies text for the message that goes away, and the flow reads the extras itself. The property is private, so no other class can depend on it, and I remove it along with its import. I leave the `BarcodeDecoder` class alone, since other code probably has its own reasons to keep it.

For the version check, I keep `RECEIVER_EXPORTED` on `TIRAMISU` and later, because the broadcasts come from another app and must still reach the receiver. The `else` branch uses the two-argument `registerReceiver`, which exists on every release. On those versions a receiver registered in code is reachable from other apps by default, so API 26 to 32 should behave as it does now. Only releases below API 26 gain something, namely a flow that can be collected at all.

The life cycle must not change. `responses` remains a property that is initialised once, and `barcodes` remains a getter that builds a new flow on each read. Both flows stay cold, so every collection still has its own receiver and releases it in `awaitClose`. Initialisation order is safe too: `responses` calls `broadcastFlow` during construction, but the lambda reads `responseDecoders` only when an intent arrives, and that list is declared earlier anyway. The comment on `responses` speaks of running "this block", so it needs new wording, and the header comment should say where registration now happens.

Nothing changes for callers at compile time. The dependency definitions construct `ZebraScanner`, and the event handler calls `executeCommand` with `ConfigureApp`; the constructor and that method stay as they are. The types of `responses` and `barcodes` are the same as well. The scan action string must remain identical, because `ConfigureApp` writes the same value into the profile, so I keep the comment that explains this link next to the action.

A test should collect `barcodes` and send the scan broadcast once with the default category and once without it, expecting the same `Barcode` each time. It should also send one without a label type and expect no emission. For `responses`, a result broadcast should still be decoded by the first decoder that accepts it. A run on an SDK level below 26, if the app supports one, should show that collection starts without an error. Finally, cancelling a collector should leave no receiver registered, and this is worth checking for both flows now that they share the code.

@@ -2,9 +2,9 @@
  * Connects the app to a scanner service purely through broadcast intents. executeCommand turns
  * each ZebraScannerCommand into an intent and hands it to the executor, while two flows listen for
  * what comes back. responses runs each result broadcast through an ordered decoder list, and
- * barcodes turns scan broadcasts into Barcode values. Both flows register a receiver when
- * collected and unregister it when the collector stops. The executor passed to the constructor
- * must be a ZebraExecutor, because executeCommand casts it.
+ * barcodes turns scan broadcasts into Barcode values. Both flows come from broadcastFlow, which
+ * registers a receiver when collected and unregisters it when the collector stops. The executor
+ * passed to the constructor must be a ZebraExecutor, because executeCommand casts it.
  */
 package com.fenratro.scanner.internal
 
@@ -22,7 +22,6 @@
 import com.fenratro.scanner.ZebraScannerCommand
 import com.fenratro.scanner.ZebraScannerCommandResult
 import com.fenratro.scanner.ZebraScannerInterface
-import com.fenratro.scanner.internal.decoders.BarcodeDecoder
 import com.fenratro.scanner.internal.decoders.DeviceSupportDecoder
 import com.fenratro.scanner.internal.decoders.FailureResponseDecoder
 import com.fenratro.scanner.internal.decoders.FallbackDecoder
@@ -37,8 +36,6 @@
     private val executor: CommandExecutor
 ) : ZebraScannerInterface {
 
-    private val barcodeDecoder = BarcodeDecoder()
-
     /**
      * Order matters because the first decoder whose accepts returns true wins. FallbackDecoder
      * sits last so the others get the first try, and an intent that no decoder accepts is silently
@@ -52,32 +49,43 @@
     )
 
     /**
-     * The flow is built once, but callbackFlow is cold: every collector runs this block and gets
-     * its own receiver, so two collectors mean two registrations.
-     */
-    override val responses: Flow<ZebraScannerCommandResult> = callbackFlow {
+     * The flow is built once, but it is cold: every collector gets its own receiver, so two
+     * collectors mean two registrations.
+     */
+    override val responses: Flow<ZebraScannerCommandResult> =
+        broadcastFlow("com.symbol.datawedge.api.RESULT_ACTION") { intent ->
+            responseDecoders.firstOrNull { it.accepts(intent) }?.decode(intent)
+        }
+
+    /**
+     * Listens for broadcasts with the given action and emits whatever convert makes of them. A
+     * null from convert means that the broadcast yields no value, so nothing is emitted for it.
+     * The receiver lives exactly as long as one collection of the returned flow.
+     */
+    private fun <T : Any> broadcastFlow(
+        action: String,
+        convert: (Intent) -> T?
+    ): Flow<T> =
+        callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
-                    intent?.let { frame ->
-                        responseDecoders.firstOrNull { it.accepts(frame) }?.let { decoder ->
-                            val result = decoder.decode(frame)
-                            // trySend does not suspend inside onReceive, so if the buffer is full
-                            // or the flow is closed the result is discarded instead of blocking.
-                            trySend(result)
-                        }
-                    }
+                    // trySend does not suspend inside onReceive, so if the buffer is full
+                    // or the flow is closed the value is discarded instead of blocking.
+                    intent?.let(convert)?.let { trySend(it) }
                 }
             }
 
             val filter = IntentFilter()
             filter.addCategory(Intent.CATEGORY_DEFAULT)
-            filter.addAction("com.symbol.datawedge.api.RESULT_ACTION")
+            filter.addAction(action)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
                 context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
             } else {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+                // The overload with flags is missing before API 26. On these versions broadcasts
+                // from other apps reach the receiver by default.
+                context.registerReceiver(receiver, filter)
             }
 
             // awaitClose keeps the flow open until the collector cancels and then unregisters the
@@ -92,46 +100,19 @@
      * registers a separate receiver.
      */
     override val barcodes: Flow<Barcode>
-        get() = callbackFlow {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    // An intent with any other action is only logged and yields no barcode.
-                    val barcode = if (intent == null || intent.action != "com.fenratro.scanner.result.ACTION") {
-                        Timber.d("$barcodeDecoder: received an invalid event, shouldn't happen")
-                        Timber.d("Unable to decode a Barcode from the response")
-                        null
-                    } else {
-                        // Both extras must be present: for example, a data_string of "0123" with
-                        // no label_type logs a failure and emits nothing.
-                        val code = intent.getStringExtra("com.symbol.datawedge.data_string")
-                        val type = intent.getStringExtra("com.symbol.datawedge.label_type")
-
-                        if (code == null || type == null) {
-                            Timber.d("Unable to decode a Barcode from the response")
-                            null
-                        } else {
-                            Barcode(type, code)
-                        }
-                    }
-
-                    barcode?.let(::trySend)
-                }
-            }
-
-            val filter = IntentFilter()
-            filter.addAction(Intent.CATEGORY_DEFAULT)
-            // This action is the intent_action that ConfigureApp writes into the profile's INTENT
-            // plugin, which ties scan output to this filter.
-            filter.addAction("com.fenratro.scanner.result.ACTION")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        // This action is the intent_action that ConfigureApp writes into the profile's INTENT
+        // plugin, which ties scan output to this flow.
+        get() = broadcastFlow("com.fenratro.scanner.result.ACTION") { intent ->
+            // Both extras must be present: for example, a data_string of "0123" with
+            // no label_type logs a failure and emits nothing.
+            val code = intent.getStringExtra("com.symbol.datawedge.data_string")
+            val type = intent.getStringExtra("com.symbol.datawedge.label_type")
+
+            if (code == null || type == null) {
+                Timber.d("Unable to decode a Barcode from the response")
+                null
             } else {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            }
-
-            awaitClose {
-                context.unregisterReceiver(receiver)
+                Barcode(type, code)
             }
         }
 
